Archives record a modification time for each entry, but extraction ignores it. Every unpacked file and directory ends up with the moment of extraction as its modification time. Code that compares timestamps to tell which content is newer, or that sorts files by age, therefore gets no useful answer after an unzip.

Please make it possible to ask the extractor to carry the recorded times over to the extracted files and to the directories the archive lists. It must be opt-in, so existing callers see no difference. A time that is missing or can't be applied must not make the extraction fail.

The loop in `extractEntries` takes one `ZipEntry` after another and writes its content under the temporary directory. Nothing in it looks at `zipEntry.time`, so the file system stamps each new file and directory with the current time. The archive's own record of when the content last changed is lost, although the entry has it at hand while it is being processed.

I make this a constructor property, `restoreEntryTimes`, with a default of `false`. The program constructs the extractor as `ZipExtractor2()` and holds it as a `ZipExtractor`, so a default value keeps that call compiling and behaving as it does today. An extra parameter on the unzip methods would have to go through the `ZipExtractor` interface and probably its other implementations, which is too much for an option that belongs to this one class.

Files are the easy half. Once a file entry's content is written and its output stream is closed, I can set its time straight away. The order matters, because a write or a close that happens after `setLastModified` could replace the restored time with the current one. That is why the call sits just before the loop moves to the next entry, not next to the place where the file is opened.

Directories need more care. Creating a file inside a directory updates that directory's modification time, and archives usually list a directory before its contents. If I set the time as soon as the directory entry is seen, the next file written into it would undo that. So I collect directory times in a map while the loop runs and apply them after the last entry. Setting the time of a nested directory does not alter its parent, so the order within the map is irrelevant. The later rename of the temporary directory into the target's place does not touch the times of what is inside it either.

Take an archive with `assets/` and then `assets/logo.png`, both recorded as 1600000000000 milliseconds, and extract it when the clock says 1700000000000. With the present lines both end up at roughly 1700000000000. With the option on, `logo.png` is set to 1600000000000 right after it is written, and `assets` is set to the same value after the loop, when nothing more is created inside it. With the option off, the map stays empty, no time is set, and both keep roughly 1700000000000 as now.

Some entries have no usable time. `ZipEntry.time` returns -1 when none is specified, and `File.setLastModified` throws `IllegalArgumentException` for a negative argument. Without a check, such an entry would abort an extraction that otherwise works, so `restoreTime` returns early for anything below zero. That also skips genuine dates before 1970, which `setLastModified` can't express anyway. When the file system refuses the change, `setLastModified` returns `false`. I ignore that result on purpose: the content is already in place, and a wrong timestamp is no reason to throw it away.

A directory that exists only as part of a file's path, with no entry of its own, has no recorded time. It keeps the time of extraction, and I say so in the class documentation instead of inventing a value from its children. The basic zip time field is also a local time with a resolution of two seconds, and `ZipEntry.time` interprets it in the default time zone. Restored times are therefore only as exact as the archive makes them.

A test should build an archive with a directory entry followed by a file inside it, both given an old time with an even number of seconds. With the option on, it should check both modification times, since the directory is the one that breaks if its time is applied too early. A second case should extract the same archive through `ZipExtractor2()` and check that the times are recent.

@@ -4,6 +4,8 @@
  * target is deleted only after all entries have been extracted. An entry that resolves outside the
  * temporary directory throws SecurityException, and a directory that can't be created throws
  * FileNotFoundException. The temporary directory is always removed recursively at the end.
+ * On request, extracted files and directories get the modification times recorded in the archive;
+ * otherwise they keep the time of extraction.
  */
 package rendaria
 
@@ -16,7 +18,15 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
-internal class ZipExtractor2 : ZipExtractor {
+/**
+ * @param restoreEntryTimes when true, every file and every directory listed in the archive gets the
+ * modification time of its entry. A time that is missing or can't be applied leaves the time of
+ * extraction in place and never fails the extraction. Directories that only appear as part of an
+ * entry's path have no recorded time and keep the time of extraction.
+ */
+internal class ZipExtractor2(
+    private val restoreEntryTimes: Boolean = false
+) : ZipExtractor {
 
     override fun unzipFile(
         file: File?,
@@ -73,6 +83,10 @@
         // One buffer of DEFAULT_BUFFER_SIZE, Kotlin's 8 KiB default, is reused for all entries.
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
 
+        // Creating a file in a directory updates that directory's modification time, so directory
+        // times are collected here and applied only after the last entry.
+        val directoryTimes = mutableMapOf<File, Long>()
+
         var zipEntry: ZipEntry? = zipInputStream.nextEntry
         while (zipEntry != null) {
 
@@ -121,10 +135,32 @@
                 }
             }
 
+            if (restoreEntryTimes) {
+                // The output stream of a file entry is closed by now, so no later write can
+                // replace the restored time.
+                if (zipEntry.isDirectory) {
+                    directoryTimes[entryOutputFile] = zipEntry.time
+                } else {
+                    restoreTime(entryOutputFile, zipEntry.time)
+                }
+            }
+
             // nextEntry moves past the current entry, and a null result ends the loop.
             zipEntry = zipInputStream.nextEntry
         }
 
+        directoryTimes.forEach { (directory, time) -> restoreTime(directory, time) }
+
         return true
     }
+
+    private fun restoreTime(file: File, time: Long) {
+        // ZipEntry.time is -1 when the entry carries no time, and setLastModified rejects negative
+        // values with IllegalArgumentException.
+        if (time < 0) return
+
+        // setLastModified reports failure as false rather than throwing. The content is already
+        // extracted, so the result is deliberately ignored.
+        file.setLastModified(time)
+    }
 }
